When a request for an SMS code succeeds but its response does not confirm that the code went out, the progress indicator disappears and nothing else happens. The user is left without a countdown or an explanation, and the screen that made the request has no way to find out. Whoever sets up this success action should be able to choose to be told about such a response, and to receive the response itself so they can react to it. Existing callers must keep working exactly as they do now, and a confirmed send must still only start the countdown.

The success action does two things once it has a response: it calls showProgress(false) on the presenter's view, then starts the countdown if the response is non-null, has data, and that data is a PhoneResult whose result equals 1. There is no else branch. A null response, null data and any other result value all finish quietly, with the indicator gone and no sign that the code was not sent.

The gap comes from how the action is built. The constructor takes only a PasswordPresenter, so the one way the action can speak to the outside is through presenter.view. The condition already separates a confirmed send from everything else, but only one side of that answer is used. What is missing is a route for the other side to reach whoever created the action.

One option is to have the action tell the view directly, for instance by showing an error message. I would have to assume a view method for that, since the calls here are only showProgress and countdownSmsCode, and it would change what every existing user sees. Another is to throw when the result is not 1, but that turns a completed request into a failure for all callers. An optional handler supplied at construction avoids both problems: the action reports the outcome and the caller decides what to do about it.

I type the handler as rx.functions.Action1 of BizApiResponse instead of a callback with no argument. The refused cases differ: a null response, a response without data, and a PhoneResult with a different result may each deserve different treatment. Passing the response on as it arrived lets the caller tell them apart, and the library type is already what this class implements. The handler must accept null, because a null response is one of the cases it is told about, so its documentation has to say that.

Take a response whose data is a PhoneResult with result 0. At present the indicator is hidden, the comparison with 1 fails, and the call ends. With a handler given, the indicator is hidden first and then the handler receives that same response object; without one, the call ends just as it does now. If result is 1, the countdown starts in both versions and the handler is never called, so each response that gets through the check leads to one outcome or the other.

Data of some other type still throws ClassCastException at the cast inside the condition. That happens before either branch is chosen, so the handler is not called. I leave it that way, because a wrong type is a programming error and not a refused send, and I say so in the comment beside the check. An exception thrown by the handler itself simply leaves call, as one from countdownSmsCode would.

The one-argument constructor stays and delegates with a null handler, so existing construction keeps its signature and behaviour. A second create, taking the handler as well, gives factory users the same choice. I do not give it a PatchProxy check: the neighbouring factory's check carries its own identifier string, those identifiers are probably assigned by tooling, and making one up by hand would be wrong. The class comment says the presenter is the only state held, which stops being true, so it needs correcting along with the behaviour it describes.

A test should use a view double and a recording handler. Result 1 should start the countdown and leave the handler untouched; result 0, null data and a null response should each reach the handler once, with the same reference that was passed in, after the indicator is hidden and with no countdown. The same refused inputs on an action built with only a presenter should hide the indicator and do nothing more. Data of a foreign type should still throw and never reach the handler.

@@ -2,8 +2,9 @@
  * Acts as the RxJava Action1 success handler for a request that returns a BizApiResponse carrying
  * a PhoneResult. After the usual PatchProxy checks on this class and on PasswordPresenter, it
  * hides the view's progress indicator and starts the SMS code countdown only when the response
- * reports a result of 1. The presenter is the only state it holds, and it reads the presenter's
- * view field each time it runs.
+ * reports a result of 1. Any other response goes to the not-sent handler, if one was given. The
+ * presenter and that handler are the only state it holds, and it reads the presenter's view field
+ * each time it runs.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -15,9 +16,22 @@
 public final class SmsCodeSentAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PasswordPresenter presenter;
+    // Receives each response that does not confirm the send; null when the caller did not ask.
+    private final rx.functions.Action1<BizApiResponse> notSentHandler;
 
     public SmsCodeSentAction(final PasswordPresenter passwordPresenter) {
+        this(passwordPresenter, null);
+    }
+
+    /**
+     * @param passwordPresenter presenter whose view shows the progress and the countdown
+     * @param notSentHandler called with the response, which may be null, when it does not confirm
+     *                       that the code was sent; may itself be null to ignore that case
+     */
+    public SmsCodeSentAction(final PasswordPresenter passwordPresenter,
+                             final rx.functions.Action1<BizApiResponse> notSentHandler) {
         this.presenter = passwordPresenter;
+        this.notSentHandler = notSentHandler;
     }
 
     public static rx.functions.Action1 create(final PasswordPresenter passwordPresenter) {
@@ -27,6 +41,18 @@
             return (rx.functions.Action1)PatchProxy.accessDispatch(array, null, changeQuickRedirect, true, "4930fbf0b618cbacbaac102cf69dd21d");
         }
         return new SmsCodeSentAction(passwordPresenter);
+    }
+
+    /**
+     * Creates an action that also reports responses which do not confirm the send.
+     *
+     * @param passwordPresenter presenter whose view shows the progress and the countdown
+     * @param notSentHandler called after the progress is hidden, in place of the countdown, with
+     *                       the response as it arrived (possibly null); may itself be null
+     */
+    public static rx.functions.Action1 create(final PasswordPresenter passwordPresenter,
+                                              final rx.functions.Action1<BizApiResponse> notSentHandler) {
+        return new SmsCodeSentAction(passwordPresenter, notSentHandler);
     }
 
     private static rx.functions.Action1 newInstance(final PasswordPresenter passwordPresenter) {
@@ -62,9 +88,12 @@
         presenter.view.showProgress(false);
         // Each condition guards the next: a null response, null data or result 0 all skip the
         // countdown, while data holding a PhoneResult whose result is 1 starts it. Data of any
-        // other type throws ClassCastException at the cast.
+        // other type throws ClassCastException at the cast, so it reaches neither branch.
         if (response != null && response.getData() != null && ((PhoneResult)response.getData()).result == 1) {
             presenter.view.countdownSmsCode();
+        } else if (this.notSentHandler != null) {
+            // The response is handed over as it came, so the handler can tell the cases apart.
+            this.notSentHandler.call(response);
         }
     }
 }
